Playback authorization can end without a usable outcome. A linear request whose content is not a Channel, or a request type the task does not handle, throws on the background thread, so the callback never runs and the session is never resolved. A -2 response whose channel event cannot be parsed ends in onError with a null error. A cancel during a VOD or offline request whose content is not Downloadable throws instead of stopping playback. Every uncancelled task should end in exactly one callback with a non-null payload. Unusable requests should never reach the native layer.

The doInBackground of this task does three things in sequence. It picks a native call from the request type, checks for a cancel that arrived while that call blocked, and turns the return code plus the response buffer into one of three fields. onPostExecute then reads connection, streamResponse and error in that order and calls onConnected, onStreamResult or onError. The comment in onPostExecute promises exactly one callback per uncancelled task. Read narrowly, that promise holds. But onError can be reached with nothing in error, and some inputs never reach onPostExecute at all.

The first gap is in the code -2 branch. It assigns the result of parseJson(sb, ChannelEvent.class) to streamResponse and does nothing else. If that parse yields null, probably because the body is not readable as a ChannelEvent, then connection, streamResponse and error are all null. reportOutcome receives a null error, as if the request had worked. onPostExecute then falls through to onError(null, request, subject). The code 0 branch already guards the same situation by creating O013, and the generic failure branch guards it with O014. Only -2 is left open. The player controller's callback takes the error as its first argument and most likely reads it, so a null there is at best a silent failure.

The second gap is request shape. The LINEAR case casts request.content to Channel, and its own comment admits the cast throws ClassCastException otherwise. The default case throws IllegalArgumentException for an unknown type. Both happen inside doInBackground. TrackerEvent is probably an AsyncTask-style base, and there an exception on the worker thread is not delivered to onPostExecute. No callback fires, and the ConvivaDelegate handed to the task is neither failed nor ended. VOD and OFFLINE have the same weakness with null content: the VOD wrapper or content.getId() would fail before any native call.

The third gap is in the cancel path. For VOD and OFFLINE the stop position comes from casting content to Downloadable. That cast happens only after a cancel, which makes it the rarest and least exercised path. Its failure costs the most, because it skips bt_stop_playback, the one call meant to release what the native side may have started.

I want one rule for all three: anything the task cannot send or cannot read becomes a ConnectivityProvider error, stored in error and reported through onError. The rest of the file already works this way: O013 for a null success body, O014 for a null error body. A checking method runs right after the initial cancel guard and before the response buffer is built. For LINEAR it accepts only Channel content. For VOD and OFFLINE it accepts any non-null content, because those branches only need getId and the VOD wrapper. The default branch rejects the type. Each rejection is O015 with a message naming the problem. Since no response body exists, the request's own string goes in the details slot.

I considered demanding Downloadable content for VOD and OFFLINE up front. That would reject requests that work today and only hit the cast after a cancel. The narrower fix is in the stop path itself: use getWatchedTimeSec when the content is Downloadable, otherwise log and keep the existing initial value of 0. That matches what the default branch of that switch already does.

I also considered letting the -2 branch fall back to parseError, as the generic branch does. A -2 body is meant to be a channel event, not an error response, so running it through the error parser would give a misleading result or just another null. A dedicated O016, "Null channel event returned", with the raw body attached, is clearer and follows the O013 pattern.

A rejected request makes no native call, but it should still look like any other finished task to the rest of the class. So that path calls markTooLateToCancel, stores the error, calls reportOutcome with the error and the content, and returns. On the normal path markTooLateToCancel is what makes a response always get reported from that point on, and I expect the same effect here. I return a named constant of -1 rather than 0. The return value reaches onPostExecute only as an unused Integer, and 0 would read like a native success. One open point: for null content, reportOutcome passes null through to applyTrackerState. Whether that method tolerates a null content item still has to be checked, though the current code would already have thrown long before reaching it.

The result parsing moves into its own method, storeOutcome, which takes the code and the buffer. The reasons: doInBackground is long, the branch logic now has four outcomes instead of three, and the comments about O013, O014 and the new O016 sit better as one block beside the code that produces them. The O013 and O014 branches keep their conditions, codes, messages and arguments. doInBackground calls storeOutcome right after markTooLateToCancel and then reportOutcome as before. The comment on that reportOutcome call currently says error is null on success and on the -2 path. That becomes false, so it now says error is null only when connection or streamResponse holds the result.

With LINEAR content checked beforehand, the cast in the LINEAR case can no longer fail, and its comment is reworded to say so. The default case of the native switch becomes unreachable. I leave its throw in place as a guard, because removing it gains nothing. The class comment is updated to describe the rejection step and to say that exactly one result is stored, where it now says at most one.

A caller will notice these differences. An unknown type or non-Channel linear content now reaches onError with O015 instead of crashing the worker. A -2 response with an unreadable body now reaches onError with O016 instead of a null error, and reportOutcome sees that error too, so the tracker state records a failure where it previously recorded none. A cancelled VOD or offline request with non-Downloadable content now issues bt_stop_playback at 0 instead of throwing. Nothing changes for well-formed requests with readable responses, and the callback interface and the public constructor and endSession stay as they are.

Example one: a -2 return whose buffer holds "not json", assuming parseJson gives null for it. Today streamResponse and error are both null, reportOutcome gets a null error, and onError is called with a null first argument. With the new method, error is O016 with message "Null channel event returned" and details "not json". reportOutcome receives that error, and onPostExecute calls onError with it.

Example two: a LINEAR request whose content is some non-Channel item. Today the cast throws ClassCastException before any native call, and neither onPostExecute nor any callback runs. With the check, no native call is made. error holds O015 with the message about a linear request without a channel, the task returns -1, and onPostExecute calls onError once with that error and the same subject.

Tests should cover each new error path through the callback: O015 for both a non-Channel linear request and a null-content VOD request, with no native call recorded; O016 for a -2 code with an unparseable body; and onStreamResult still receiving a parsed ChannelEvent for a readable -2 body. On the cancel side, a VOD request with non-Downloadable content should reach bt_stop_playback with 0, and a Downloadable one should still pass its watched seconds. The O013 and O014 cases should be pinned unchanged so the extraction is shown to preserve them.

@@ -1,9 +1,11 @@
 /*
  * Requests playback authorization through a native call for a linear channel, a VOD item or an
  * offline download, then reports the outcome to a Callback. doInBackground picks the native call
- * by request type and has it write its response into a StringBuilder. It then stores at most one
- * result in a field: a PlaybackInfo on code 0, a ChannelEvent on code -2, or a
- * ConnectivityProvider error otherwise. onPostExecute reads those fields in that order. If a
+ * by request type and has it write its response into a StringBuilder. A request whose type or
+ * content cannot be sent is rejected first and stored as a ConnectivityProvider error without any
+ * native call. Otherwise the task stores exactly one result in a field: a PlaybackInfo on code 0,
+ * a ChannelEvent on code -2, or a ConnectivityProvider error otherwise, including when a success
+ * or channel-event body cannot be parsed. onPostExecute reads those fields in that order. If a
  * cancel is requested while the native call runs, the task issues a stop-playback call instead and
  * stores nothing. Cancelling must go through endSession, because softCancel itself throws.
  */
@@ -32,6 +34,10 @@
     private PlaybackInfo connection;
     private ConnectivityProvider error;
     private ChannelEvent streamResponse;
+    /**
+     * Returned by doInBackground for a request rejected before any native call was made.
+     */
+    private static final int REQUEST_REJECTED = -1;
     
     @Override
     protected final Object doInBackground(final Object[] array) {
@@ -41,14 +47,24 @@
         if (this.isSoftCancelledIgnored("doInBackground")) {
             return 0;
         }
+        // A request whose type or content cannot be authorized never reaches the native layer;
+        // the problem is stored as the error so onPostExecute reports it through onError.
+        final ConnectivityProvider requestError = this.checkRequest();
+        if (requestError != null) {
+            com.bt.tv.common.reporting.Log.d(this.getLogTag(), new StringBuilder("Rejecting playback request ").append(this.request).toString());
+            this.markTooLateToCancel();
+            this.error = requestError;
+            this.reportOutcome(this.error, this.request.content);
+            return REQUEST_REJECTED;
+        }
         // Response buffer each native call writes its payload into; the stop call made on
         // cancellation reuses it.
         final StringBuilder sb = new StringBuilder();
         int bt_playback_linear = 0;
         switch (this.request.requestType()) {
             case LINEAR: {
-                // LINEAR requests must carry a Channel as content, otherwise this cast throws
-                // ClassCastException.
+                // checkRequest has already rejected LINEAR requests whose content is not a
+                // Channel, so this cast cannot fail.
                 final Channel channelContent = (Channel)this.request.content;
                 com.bt.tv.common.reporting.Log.v(this.getLogTag(), new StringBuilder("Requesting playback of channel ").append(channelContent.getId()).toString());
                 bt_playback_linear = Jni.bt_playback_linear(channelContent.getId(), sb);
@@ -88,9 +104,14 @@
                 }
                 case VOD:
                 case OFFLINE: {
-                    // VOD and OFFLINE content must be Downloadable, and its watched seconds become
-                    // the stop position.
-                    n = ((Downloadable) this.request.content).getWatchedTimeSec();
+                    // Downloadable VOD and OFFLINE content supplies its watched seconds as the stop
+                    // position; other content stops at 0 rather than failing the cast.
+                    if (this.request.content instanceof Downloadable) {
+                        n = ((Downloadable) this.request.content).getWatchedTimeSec();
+                    }
+                    else {
+                        com.bt.tv.common.reporting.Log.d(this.getLogTag(), new StringBuilder("No watched time for ").append(this.request).append(", stopping at 0").toString());
+                    }
                     break;
                 }
                 default: {
@@ -107,26 +128,9 @@
         // Marked only after the last cancel check, so from here on the response is always parsed
         // and reported.
         this.markTooLateToCancel();
-        // Code 0 is success: the PlaybackInfo is parsed and linked back to this request through
-        // its session field, and an unparseable body becomes error O013.
-        if (bt_playback_linear == 0) {
-            this.connection = this.parseJson(sb, PlaybackInfo.class);
-            if (this.connection != null) {
-                this.connection.session = this.request;
-            }
-            else {
-                this.error = ConnectivityProvider.create("O013", "Null playbackauth returned", sb.toString(), null);
-            }
-        }
-        else if (bt_playback_linear == -2) {
-            // Code -2 carries a ChannelEvent instead of playback info, and onPostExecute passes it
-            // to onStreamResult.
-            this.streamResponse = this.parseJson(sb, ChannelEvent.class);
-        }
-        else if ((this.error = this.parseError(sb)) == null) {
-            this.error = ConnectivityProvider.create("O014", "PlaybackAuth returned null error response", sb.toString(), null);
-        }
-        // Runs on every uncancelled path; error is null here on success and on the -2 path.
+        this.storeOutcome(bt_playback_linear, sb);
+        // Runs on every uncancelled path; error is null here only when connection or
+        // streamResponse holds the result.
         this.reportOutcome(this.error, this.request.content);
         return bt_playback_linear;
     }
@@ -138,8 +142,8 @@
             com.bt.tv.common.reporting.Log.v(this.getLogTag(), new StringBuilder("PlaybackAsyncRequest end for ").append(this.request).toString());
             return;
         }
-        // Exactly one callback runs for each uncancelled task; onError also receives the request
-        // and subject for context.
+        // Exactly one callback runs for each uncancelled task, and error is always set when
+        // neither of the others is; onError also receives the request and subject for context.
         if (this.connection != null) {
             this.callback.onConnected(this.connection, this.subject);
         }
@@ -179,6 +183,60 @@
     @Override
     public final boolean softCancel() {
         throw new UnsupportedOperationException("Don't call directly - provide reasonForCancel");
+    }
+    
+    /**
+     * Returns an error for a request that cannot be sent to the native layer: linear content that
+     * is not a Channel, VOD or OFFLINE content that is missing, or a request type this task does
+     * not handle. Null means the request can be authorized.
+     */
+    private ConnectivityProvider checkRequest() {
+        switch (this.request.requestType()) {
+            case LINEAR: {
+                if (this.request.content instanceof Channel) {
+                    return null;
+                }
+                return ConnectivityProvider.create("O015", "Linear playback request without a channel", String.valueOf(this.request), null);
+            }
+            case VOD:
+            case OFFLINE: {
+                if (this.request.content != null) {
+                    return null;
+                }
+                return ConnectivityProvider.create("O015", "Playback request without content", String.valueOf(this.request), null);
+            }
+            default: {
+                return ConnectivityProvider.create("O015", "Unknown playback request type: " + this.request.requestType(), String.valueOf(this.request), null);
+            }
+        }
+    }
+    
+    /**
+     * Stores the single result of an uncancelled native response. Code 0 is success: the
+     * PlaybackInfo is parsed and linked back to this request through its session field, and an
+     * unparseable body becomes error O013. Code -2 carries a ChannelEvent instead of playback
+     * info, which onPostExecute passes to onStreamResult; an unparseable one becomes error O016.
+     * Any other code is parsed as an error response, falling back to O014.
+     */
+    private void storeOutcome(final int code, final StringBuilder sb) {
+        if (code == 0) {
+            this.connection = this.parseJson(sb, PlaybackInfo.class);
+            if (this.connection != null) {
+                this.connection.session = this.request;
+            }
+            else {
+                this.error = ConnectivityProvider.create("O013", "Null playbackauth returned", sb.toString(), null);
+            }
+        }
+        else if (code == -2) {
+            this.streamResponse = this.parseJson(sb, ChannelEvent.class);
+            if (this.streamResponse == null) {
+                this.error = ConnectivityProvider.create("O016", "Null channel event returned", sb.toString(), null);
+            }
+        }
+        else if ((this.error = this.parseError(sb)) == null) {
+            this.error = ConnectivityProvider.create("O014", "PlaybackAuth returned null error response", sb.toString(), null);
+        }
     }
     
     /** The request's outcome on its error response: the content's image (applyTrackerState) */
